The dataset test on the sample sidebar covers only part of what it should. It moves one sample up and back, and it never checks four things: the sidebar order, the unsaved flag, whether the arrows stop at dataset boundaries, or whether a sample can be pushed into the first dataset. Deleting a sample from a second dataset is not tested at all.

The test writes the original project back only on its last lines. If a check fails, the shared project is left with an extra dataset and the other test breaks for an unrelated reason.

Both gaps should be closed.

Today `movingASampleLeavesTheOtherDatasetsAlone` builds its fixture inline. It reads `stored()` twice, appends a `DatasetMetadataType` holding `DS2-A` and `DS2-B` after `project.datasets[0]`, saves it, and reloads the controller. It then clicks the up arrow on `DS2-B` and the down arrow to undo it. After each click it compares the stored second dataset with `[DS2-B, DS2-A]` and then `[DS2-A, DS2-B]`, and checks that the first dataset's IDs did not change.

At the end it calls `straboMicroUtil.saveProjectToFile(before)` and reloads. Those are plain statements after the asserts. Any failed `assertEquals` skips them, so the front window and the stored project keep the second dataset.

Both tests share the static `front`, and the other test starts by waiting for `sampleOrder(front).size() == 2` after adding one sample. A leftover dataset with extra samples in the sidebar would make that wait time out. That second failure would hide the first. So the restore has to sit in a `finally` block.

The checks are also thin next to what the first test does for a single dataset. The first test asserts the sidebar order through `sampleOrder(front)` after each of its first two moves. It clears and checks `needToSave()` around each of its first two moves. It checks that the first sample has no up arrow and the last has no down arrow.

The dataset test does none of that. It is exactly the case where the arrows matter: the sidebar runs on from the last sample of one dataset to the first of the next. The name promises that other datasets are left alone. With only two samples, though, `DS2-A` is never pushed toward the boundary, so nothing shows that a sample cannot cross into the first dataset.

I want three samples in the second dataset, `DS2-A`, `DS2-B` and `DS2-C`. That gives a middle sample that must show both arrows, and a last sample that can be moved all the way to the top of its dataset.

Take the first run after the original `FS-1` project, where the first dataset holds `[FS-1]`. Under the present lines the sidebar is never looked at. Under the new lines the test expects `sampleOrder(front)` to be `[FS-1, DS2-A, DS2-B, DS2-C]` right after the reload.

It also expects the arrows to stop at dataset ends. There is no down arrow on `FS-1`, no up arrow on `DS2-A`, and no down arrow on `DS2-C`. `DS2-B` has exactly one of each.

Clicking up on `DS2-C` gives `[DS2-A, DS2-C, DS2-B]` in storage and `[FS-1, DS2-A, DS2-C, DS2-B]` in the sidebar, and sets `needToSave()`. A second click up gives `[DS2-C, DS2-A, DS2-B]`, leaves `FS-1` where it was, and removes the up arrow from `DS2-C`. Two clicks down bring it back to the end, with no down arrow.

I rely on `sampleOrder` listing all samples of all datasets in dataset order. That is probably how the sidebar is built, since `reloadCurrentData` is what makes the second dataset's samples appear. To build the expected lists I need a small `joined` helper that concatenates the first dataset's IDs with a literal list.

The fixture itself moves into `addSecondDataset(String... sampleIds)`. It does the same save-and-reload the test did inline and returns the project from before. The restore moves into `restore(before)`, which writes that project back and reloads, exactly as the old closing lines did.

I considered keeping the inline setup and just wrapping the tail in `try/finally`. But a second test needs the same setup, and copying the dataset-building block twice would invite the copies to drift. `sample(...)` already exists for building the `SampleMetadataType` entries, so the helper only loops over it. I keep `before` as a separate `stored()` read from the one being edited, as the original did, so mutating `project.datasets` cannot touch the snapshot.

The new test, `deletingASampleLeavesTheOtherDatasetsAlone`, covers the other half of the promise. It deletes `DS2-B` through its "Delete Sample" menu item, answering the alert with Cancel first and then OK, in the same way the first test deletes `FS-1`.

After Cancel, the stored second dataset must still be `[DS2-A, DS2-B, DS2-C]` and `needToSave()` must still be false. After OK, it waits until the sidebar no longer contains `DS2-B`. It then expects the unsaved flag set, the sidebar to be the first dataset's IDs plus `[DS2-A, DS2-C]`, storage to match, the first dataset untouched, and still two datasets.

It also checks that the arrows follow the new ends. `DS2-A` still has no up arrow and a single down arrow, and `DS2-C` has an up arrow. The synthetic samples carry empty micrograph arrays, so no image files are involved and `before` can be written back cleanly.

Order between the tests is not fixed, so each one must leave the project as it found it. Both dataset tests restore in `finally`. The first test never adds datasets, so its behaviour is unchanged.

The delete test clears `needToSave` before starting. The restore does not touch the flag, matching what the old closing lines did. The first test clears the flag before most of its own steps anyway.

The wait after OK uses `waitUntil`, because the deletion follows a modal alert and the sidebar may update a moment later. The move checks stay immediate, as they already are in both existing tests.

Finally, the comments that describe the test set as two tests need mending. The header says both tests share one front window and the second writes its project back at its end. The field comment speaks of "the other" test. Both are reworded for three tests and for the restore happening even when a check fails.

@@ -4,8 +4,9 @@
  * reopening, and deleting. After each step it checks the sample order in the sidebar, the
  * needToSave preference and the stored project. Before most steps the flag is cleared, so the
  * assertion after the step shows that this step set it. Menu items that open modal windows are
- * fired with later, so the test thread is free to wait for the new window. Both tests share one
- * front window; the second writes the project it started from back at its end.
+ * fired with later, so the test thread is free to wait for the new window. All tests share one
+ * front window; the tests that add a second dataset write the project they started from back when
+ * they finish, even when one of their checks fails, so the order the tests run in does not matter.
  */
 package org.pritara;
 
@@ -37,8 +38,8 @@
 public class SamplesTest {
 
     /**
-     * Set once in the static setUp and used by both tests, so any project change made by one test
-     * is seen by the other.
+     * Set once in the static setUp and used by all tests, so any project change made by one test
+     * is seen by the others.
      */
     static ProjectFixture.Front front;
 
@@ -176,34 +177,111 @@
 
     @Test
     void movingASampleLeavesTheOtherDatasetsAlone() throws Exception {
-        // a project that holds a second dataset, as one opened from the server does
+        // a project that holds a second dataset, as one opened from the server does; before is
+        // written back at the end, even when a check fails, so that the shared project comes out
+        // unchanged
+        ProjectMetadataType before = addSecondDataset("DS2-A", "DS2-B", "DS2-C");
+        try {
+            // The first dataset's sample IDs, used to check that moves in the second dataset leave
+            // it alone.
+            List<String> firstDataset = ids(stored().datasets[0].samples);
+            // The sidebar shows the first dataset's samples, then the second dataset's in order.
+            assertEquals(joined(firstDataset, List.of("DS2-A", "DS2-B", "DS2-C")), sampleOrder(front));
+
+            // The arrows stop at the ends of each dataset, not only at the ends of the sidebar: the
+            // last sample of the first dataset has no down arrow and DS2-A no up arrow.
+            String lastOfFirst = firstDataset.get(firstDataset.size() - 1);
+            assertEquals(0, icons(samplePane(front, lastOfFirst).getGraphic(), "icons8-down-96.png").size());
+            assertEquals(0, icons(samplePane(front, "DS2-A").getGraphic(), "icons8-up-96.png").size());
+            assertEquals(0, icons(samplePane(front, "DS2-C").getGraphic(), "icons8-down-96.png").size());
+            // DS2-B sits in the middle of its dataset, so it has one arrow each way.
+            assertEquals(1, icons(samplePane(front, "DS2-B").getGraphic(), "icons8-up-96.png").size());
+            assertEquals(1, icons(samplePane(front, "DS2-B").getGraphic(), "icons8-down-96.png").size());
+
+            // DS2-C is last in its dataset, so it has an up arrow; moving it up gives DS2-A, DS2-C,
+            // DS2-B and marks the project unsaved.
+            front.controller.setNeedToSave(false);
+            click(icons(samplePane(front, "DS2-C").getGraphic(), "icons8-up-96.png").get(0), 5, 5);
+            assertEquals(List.of("DS2-A", "DS2-C", "DS2-B"), ids(stored().datasets[1].samples));
+            assertEquals(firstDataset, ids(stored().datasets[0].samples));
+            assertEquals(joined(firstDataset, List.of("DS2-A", "DS2-C", "DS2-B")), sampleOrder(front));
+            assertTrue(needToSave());
+            // Moving it up again makes it first in its dataset: it does not pass into the first
+            // dataset, and it loses its up arrow.
+            click(icons(samplePane(front, "DS2-C").getGraphic(), "icons8-up-96.png").get(0), 5, 5);
+            assertEquals(List.of("DS2-C", "DS2-A", "DS2-B"), ids(stored().datasets[1].samples));
+            assertEquals(firstDataset, ids(stored().datasets[0].samples));
+            assertEquals(joined(firstDataset, List.of("DS2-C", "DS2-A", "DS2-B")), sampleOrder(front));
+            assertEquals(0, icons(samplePane(front, "DS2-C").getGraphic(), "icons8-up-96.png").size());
+            // Two moves down bring DS2-C back to the end of its dataset.
+            click(icons(samplePane(front, "DS2-C").getGraphic(), "icons8-down-96.png").get(0), 5, 5);
+            click(icons(samplePane(front, "DS2-C").getGraphic(), "icons8-down-96.png").get(0), 5, 5);
+            assertEquals(List.of("DS2-A", "DS2-B", "DS2-C"), ids(stored().datasets[1].samples));
+            assertEquals(firstDataset, ids(stored().datasets[0].samples));
+            assertEquals(0, icons(samplePane(front, "DS2-C").getGraphic(), "icons8-down-96.png").size());
+        } finally {
+            // Writes back the project from before the test and reloads it, so the sidebar holds
+            // only the first dataset again, also when a check above failed.
+            restore(before);
+        }
+    }
+
+    @Test
+    void deletingASampleLeavesTheOtherDatasetsAlone() throws Exception {
+        // the same second dataset as above; the sample in its middle is deleted
+        ProjectMetadataType before = addSecondDataset("DS2-A", "DS2-B", "DS2-C");
+        try {
+            List<String> firstDataset = ids(stored().datasets[0].samples);
+            front.controller.setNeedToSave(false);
+            // Cancel keeps the sample and leaves the project saved.
+            later(() -> menuItem(samplePane(front, "DS2-B").getGraphic(), "Delete Sample").fire());
+            press(waitForAlert("Are you sure you want to delete this sample?"), ButtonType.CANCEL);
+            assertEquals(List.of("DS2-A", "DS2-B", "DS2-C"), ids(stored().datasets[1].samples));
+            assertFalse(needToSave());
+            later(() -> menuItem(samplePane(front, "DS2-B").getGraphic(), "Delete Sample").fire());
+            press(waitForAlert("Are you sure you want to delete this sample?"), ButtonType.OK);
+            waitUntil("DS2-B deleted", () -> !sampleOrder(front).contains("DS2-B"));
+            assertTrue(needToSave());
+            assertEquals(joined(firstDataset, List.of("DS2-A", "DS2-C")), sampleOrder(front));
+            assertEquals(List.of("DS2-A", "DS2-C"), ids(stored().datasets[1].samples));
+            assertEquals(firstDataset, ids(stored().datasets[0].samples));
+            assertEquals(2, stored().datasets.length);
+            // The arrows follow the new ends of the dataset: DS2-C now directly follows DS2-A.
+            assertEquals(0, icons(samplePane(front, "DS2-A").getGraphic(), "icons8-up-96.png").size());
+            assertEquals(1, icons(samplePane(front, "DS2-A").getGraphic(), "icons8-down-96.png").size());
+            assertEquals(1, icons(samplePane(front, "DS2-C").getGraphic(), "icons8-up-96.png").size());
+        } finally {
+            restore(before);
+        }
+    }
+
+    /**
+     * Appends a second dataset, holding one sample for each of the given sample IDs in that order,
+     * after the first dataset of the stored project, and reloads the sidebar so it shows both.
+     * Returns the project as it was before, to be handed to restore.
+     */
+    static ProjectMetadataType addSecondDataset(String... sampleIds) throws Exception {
         ProjectMetadataType before = stored();
-        // The project is read again for editing; before is written back at the end so that the
-        // shared project comes out unchanged.
+        // The project is read again for editing, so before stays as it was.
         ProjectMetadataType project = stored();
         DatasetMetadataType second = new DatasetMetadataType();
         second.id = straboMicroUtil.getNewId();
         second.name = "Second Dataset";
-        second.samples = new SampleMetadataType[] { sample("DS2-A"), sample("DS2-B") };
+        second.samples = new SampleMetadataType[sampleIds.length];
+        for (int i = 0; i < sampleIds.length; i++) { second.samples[i] = sample(sampleIds[i]); }
         // Keeps the first dataset and appends the second one after it.
         project.datasets = new DatasetMetadataType[] { project.datasets[0], second };
         straboMicroUtil.saveProjectToFile(project);
         // Reloading after the save makes the sidebar show the samples of both datasets.
         fx(() -> front.controller.reloadCurrentData());
-        // The first dataset's sample IDs, used to check that moves in the second dataset leave it
-        // alone.
-        List<String> firstDataset = ids(stored().datasets[0].samples);
-
-        // DS2-B is last in its dataset, so it has an up arrow; moving it up gives DS2-B, DS2-A.
-        click(icons(samplePane(front, "DS2-B").getGraphic(), "icons8-up-96.png").get(0), 5, 5);
-        assertEquals(List.of("DS2-B", "DS2-A"), ids(stored().datasets[1].samples));
-        assertEquals(firstDataset, ids(stored().datasets[0].samples));
-        click(icons(samplePane(front, "DS2-B").getGraphic(), "icons8-down-96.png").get(0), 5, 5);
-        assertEquals(List.of("DS2-A", "DS2-B"), ids(stored().datasets[1].samples));
-        assertEquals(firstDataset, ids(stored().datasets[0].samples));
-
-        // Writes back the project from before the test and reloads it, so the sidebar holds only
-        // the first dataset again.
+        return before;
+    }
+
+    /**
+     * Writes back a project returned by addSecondDataset and reloads it, so the shared project and
+     * sidebar come out as they were before the test.
+     */
+    static void restore(ProjectMetadataType before) throws Exception {
         straboMicroUtil.saveProjectToFile(before);
         fx(() -> front.controller.reloadCurrentData());
     }
@@ -226,4 +304,11 @@
         for (SampleMetadataType sample : samples) { ids.add(sample.sampleID); }
         return ids;
     }
+
+    static List<String> joined(List<String> first, List<String> second) {
+        // The sidebar order of two datasets: all of first, then all of second.
+        List<String> all = new java.util.ArrayList<>(first);
+        all.addAll(second);
+        return all;
+    }
 }
